The gender handling on the attributes screen is spelled out three times, each in its own way. The tab listener turns tab positions into the strings "female" and "male" with an if/else chain. The initial tab choice uses a three-way branch, one arm of which repeats the "male" literal. The page request repeats the same male-or-female fallback inline. If any copy changes alone, the chosen tab, the stored gender and the gender sent to the server can drift apart. One mapping should decide all three, with behaviour exactly as it is today.

The screen has two tabs, female first and male second. The listener attached to the tab layout stores a gender string through SessionManager.setUserGender whenever a tab is selected. It does this with an if/else on the position: 0 stores "female", 1 stores "male", and any other position stores nothing. After that it always rebuilds the list. The order of the tabs and the strings are tied together only by a comment saying female is added first.

On start, setupTabs reads the stored gender and has three branches. If the stored value equals "male", it selects the male tab and the listener builds the list. Otherwise, if the female tab is already selected, it calls setupAttributes directly. Otherwise it selects the female tab. The female tab is added first, so the tab layout has it selected before the listener exists, and the second branch is the one that normally runs. The first and third branches really express one rule: pick the tab for the stored gender, build the list directly if that tab is already selected, and otherwise select it.

The third copy sits in getParams of the page request. It reads the stored gender again and sends "male" if it equals "male" and "female" otherwise. That fallback is the same rule setupTabs uses for its first branch, written out a second time. The string literals also appear a third and fourth time in the listener.

I want one place that says which string belongs to which tab, and one place that says how a stored value is read back. I add GENDER_MALE and GENDER_FEMALE constants and a TAB_GENDERS array in tab order, female then male. The listener indexes that array by position, so the comment about female being added first can point at the array instead of at two branches. A small private currentGender method holds the male-or-female fallback. The initial tab choice and the gender parameter of the page request both use it.

I considered keeping the if/else in the listener and only swapping literals for constants. That removes the repeated strings but leaves the position-to-gender mapping written as control flow. The array makes the order a single fact that matches the two addTab calls. I also considered selecting the initial tab with getTabAt on a computed index. But maleTab and femaleTab are already in hand as locals, so a plain conditional between them is shorter and cannot return null.

The listener's behaviour for odd positions must stay the same. Today a position other than 0 or 1 stores nothing and still rebuilds the list. The new listener checks that the position lies between 0 and TAB_GENDERS.length minus one before indexing. Outside that range it stores nothing, and setupAttributes still runs after the check. tab.getPosition can report an invalid position for a detached tab, and that case falls through harmlessly, as it did before.

The initial selection keeps its outcome for every stored value. Take a stored value of "male". Today the first branch calls maleTab.select(). With the change, currentGender returns "male", so initialTab is maleTab. That tab is not selected, because the female tab took the first selection, so it is selected and the listener builds the list. Now take no stored gender, which is null. Today the first branch is skipped and femaleTab.isSelected() is true, so setupAttributes runs directly. With the change, currentGender returns "female", initialTab is femaleTab, it is selected, and setupAttributes runs directly. A value like "Male" or "other" takes the female path in both versions, because the comparison stays case-sensitive equals against "male". The old comment about the else branch being reached only when the female tab is not selected becomes part of the new comment over the symmetric if/else.

The request parameters stay the same. getParams still puts "gender", "page" and "user_key". The gender value comes from currentGender, which reads SessionManager.getUserGender with getApplicationContext exactly as the inline ternary did. The call sits inside the anonymous StringRequest subclass, and StringRequest has no method of that name, so it resolves to the activity's method. The server sees the same two values as before, and nothing stored in SessionManager changes format, because the constants hold the same "male" and "female" strings.

Nothing outside the class relies on these details. The sticker fragment only starts the activity with an intent, and the Robolectric test only builds and creates it. Creation still goes through setupTabs and ends in either setupAttributes or a tab selection that reaches it. The class name and the constructor-free lifecycle stay the same. The new members are private, so no caller can reach them.

A test worth pinning down has three cases. First, after create with no stored gender, the female tab is selected and the first page request carries gender "female". Second, with "male" stored beforehand, the male tab ends up selected and the request carries "male". Third, selecting the other tab writes the matching string to SessionManager and rebuilds the list. That third case guards the link between TAB_GENDERS and the order of the addTab calls.

@@ -41,6 +41,18 @@
 
 public class AttributesActivity extends AppCompatActivity {
     /**
+     * Gender value stored in SessionManager and sent to the server for the male tab.
+     */
+    private static final String GENDER_MALE = "male";
+    /**
+     * Gender value for the female tab, also used when no male gender is stored.
+     */
+    private static final String GENDER_FEMALE = "female";
+    /**
+     * Gender of each tab, indexed by tab position.
+     */
+    private static final String[] TAB_GENDERS = {GENDER_FEMALE, GENDER_MALE};
+    /**
      * Number of the last page requested. It is 0 before any load and is raised before each send,
      * so the first request asks for page 1.
      */
@@ -91,8 +103,7 @@
     private void setupTabs() {
         TabLayout.Tab maleTab = tlUserGenderTabs.newTab().setText(R.string.tab_male);
         TabLayout.Tab femaleTab = tlUserGenderTabs.newTab().setText(R.string.tab_female);
-        // Female is added first, so positions 0 and 1 match the female and male branches of the
-        // listener.
+        // Female is added first, so tab positions 0 and 1 match the order of TAB_GENDERS.
         tlUserGenderTabs.addTab(femaleTab);
         tlUserGenderTabs.addTab(maleTab);
         // The listener is attached after the tabs, so the selection TabLayout makes when the first
@@ -101,10 +112,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
-                if (position == 0) {
-                    SessionManager.setUserGender("female", getApplicationContext());
-                } else if (position == 1) {
-                    SessionManager.setUserGender("male", getApplicationContext());
+                if (position >= 0 && position < TAB_GENDERS.length) {
+                    SessionManager.setUserGender(TAB_GENDERS[position], getApplicationContext());
                 }
                 setupAttributes();
             }
@@ -118,17 +127,23 @@
 
             }
         });
+        TabLayout.Tab initialTab = GENDER_MALE.equals(currentGender()) ? maleTab : femaleTab;
+        // The female tab is already selected after being added first, so its list is built here.
+        // Any other tab is selected instead, and its listener builds the list.
+        if (initialTab.isSelected()) {
+            setupAttributes();
+        } else {
+            initialTab.select();
+        }
+    }
+
+    /**
+     * Returns the stored gender as sent to the server: male when male is stored, female for
+     * anything else, including no stored gender.
+     */
+    private String currentGender() {
         String userGender = SessionManager.getUserGender(getApplicationContext());
-        // A stored male gender selects the male tab, and that tab's listener builds the list.
-        if ("male".equals(userGender)){
-            maleTab.select();
-        } else if (femaleTab.isSelected()){
-            setupAttributes();
-        }else {
-            // Reached only when the female tab is not selected; selecting it lets the listener
-            // build the list.
-            femaleTab.select();
-        }
+        return GENDER_MALE.equals(userGender) ? GENDER_MALE : GENDER_FEMALE;
     }
 
     /**
@@ -214,7 +229,7 @@
                         protected Map<String, String> getParams() throws AuthFailureError {
                             Map<String, String> params = new Hashtable<String, String>();
                             Log.d("AttributesActivity", "user_key=" + SessionManager.getUserKey(activity));
-                            params.put("gender", "male".equals(SessionManager.getUserGender(getApplicationContext())) ? "male" : "female");
+                            params.put("gender", currentGender());
                             params.put("page", "" + page);
                             params.put("user_key", "" + SessionManager.getUserKey(activity));
                             return params;
